The wallet grid always lists every coin of the selected network, so the few a user holds sit among many at zero. Let users hide coins without a balance. A long press on the network title should offer the choice between all coins and only those with a balance, and the choice should be remembered on the device. Showing everything stays the default. While coins are hidden, the title should say how many. The total must not depend on the choice, and a coin with a zero amount but phase data entries must stay visible.

The grid is filled in displayNetworkBalance. It clears mCurrencyList, walks the cached balances, and adds an item for every coin whose getMainnet equals currentNetwork. That equality is the only condition. The numeric value is already computed just above it and goes into the item, but nothing looks at it, so a coin with nothing in it takes the same cell as one the user really holds.

Take a network with three coins whose amounts divide to 1.5, 0 and 0. Today mCurrencyList ends up with three items and the title is the plain network title. With the new choice switched on, the list holds one item, the one at 1.5, and the title ends in "(2 hidden)". With the choice off, which is how everyone starts, the list still has three items and the title carries no suffix.

The filter belongs in this loop rather than in the adapter. The click listener passes mCurrencyList.get(position) straight to openWalletDetail, and its comment relies on the adapter being built on the same list. If the adapter skipped rows on its own, positions would drift and a tap could open the wrong coin. Leaving the item out of the shared list keeps positions and contents aligned without touching the listener.

The total needs more care. It is computed from mCurrencyList, and coins at zero should add nothing, so at first sight it could stay that way. The trouble is a network where every coin is empty: the shared list would then have no items, and I cannot assume what calcRateTotalV2 gives for that. If it is an empty string, the text view keeps its old content, which after a switch of network could be the previous network's total.

So I collect every coin of the network in a second, local list and hand that one to calcRateTotalV2. It holds exactly the items mCurrencyList holds today, in the same order, so the total has the same input whatever the user chose. The grid list becomes a subset of it, and the difference in size is the number of hidden coins, with no separate counter to maintain.

Showing that number matters because an empty grid would otherwise look like a failed load. With three empty coins and the choice on, the user sees no cells but reads "(3 hidden)" after the network title. The title is currently set before the loop, when the count is not yet known, so it has to move behind it. The resource lookup and its default stay as they are, and the suffix is an empty string when nothing is held back.

What counts as empty deserves a precise answer. I test the computed value against zero, not the formatted text. A very small amount probably formats as zero, yet it is still a holding, and hiding it would be misleading. Comparing the double directly keeps such a coin in the grid even if its cell reads like nothing.

There is one more kind of coin that a plain value test would get wrong. The description of openWalletDetail says that a coin with at least one phase data entry can open a screen of its own. If its spendable amount is zero, hiding the cell would take away the way to that screen. I therefore treat phase entries as a holding too, with null checks on the phase and on its list, since the test now runs for every coin of the network.

For the control itself I have only this class to work with, so a new button in the layout is out. The title is already bound as tvMainnet, and a long press on it leaves the grid's taps alone. The total would be the other candidate, but it can be set invisible when its text does not parse, and an invisible view takes no touches. A silent toggle would be easy to trigger by accident, so the press opens a small single-choice dialog with the current setting marked.

The choice has to outlive the fragment. MyWalletMainFragment creates a new MyWalletFragment when it shows the wallet, so saved instance state alone would lose it on ordinary navigation. PrefManager would be the natural home, but it would need new accessors there. A small preference file owned by this fragment does the job, read in onCreateView before the first load is displayed. It is kept per device and not per account, which seems right for a display preference.

Timing matters when the choice changes. The dialog can in principle be opened before the first user response has arrived, and then balance is still null while displayNetworkBalance iterates it. In that case I only store the choice, and the pending load applies it when it displays its result. Once balances are cached, the grid is rebuilt from them at once, with no request to the server. Picking the option that is already active just closes the dialog.

Rebuilding through displayNetworkBalance also repeats its closing steps, among them setRefreshing(false). A user who changes the choice during a pull to refresh would see the spinner stop early, while the running request still delivers its data later. I accept that, because a second, reduced redraw path would duplicate the loop for very little gain.

The dialog texts and the suffix are plain English literals. String resources would be better for translation, but they live outside this class, and the wording can move there later without any change in behaviour. For the cancel button I use the platform's own string, so that one is already localised.

Tests should pin down five things. With no stored choice, all coins of the network appear and the title has no suffix. With the choice on, amounts of 1.5, 0 and 0 give one item and "(2 hidden)". A zero coin with a phase entry stays. The list passed for the total is the same in both settings, also when every coin is empty. Finally, a choice made before any balances exist does not crash, and a newly created fragment starts with the stored setting.

@@ -14,8 +14,10 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -147,6 +149,18 @@
      * coin, but exactly against each coin's getMainnet when filtering the grid.
      */
     String currentNetwork = "Ethereum";
+    /**
+     * Preference file and key for the choice made in showCoinFilterDialog. The choice belongs to
+     * the device, not to the signed-in account.
+     */
+    private final static String WALLET_VIEW_PREFS = "wallet_view";
+    private final static String KEY_HIDE_EMPTY_COINS = "hide_empty_coins";
+    private SharedPreferences walletViewPrefs;
+    /**
+     * When true, displayNetworkBalance leaves coins without holdings out of the grid. The total
+     * still covers every coin of the network.
+     */
+    private boolean hideEmptyCoins = false;
 
     @Nullable
     @Override
@@ -212,7 +226,54 @@
             // built on this same list.
             openWalletDetail(mCurrencyList.get(position));
         });
+        // Restores the grid filter chosen last time; every coin is shown until one is chosen.
+        walletViewPrefs = getActivity().getSharedPreferences(WALLET_VIEW_PREFS, Context.MODE_PRIVATE);
+        hideEmptyCoins = walletViewPrefs.getBoolean(KEY_HIDE_EMPTY_COINS, false);
+
+        // A long press on the network title opens the choice of which coins the grid shows.
+        tvMainnet.setOnLongClickListener(view -> {
+            showCoinFilterDialog();
+            return true;
+        });
         return v;
+    }
+
+    /**
+     * Offers all coins or only those with a balance, with the current setting marked. Tapping an
+     * entry applies it and closes the dialog; cancelling changes nothing.
+     */
+    private void showCoinFilterDialog() {
+        CharSequence[] options = {"All coins", "Only coins with a balance"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Show in wallet")
+                .setSingleChoiceItems(options, hideEmptyCoins ? 1 : 0, (dialog, which) -> {
+                    dialog.dismiss();
+                    setHideEmptyCoins(which == 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the choice and rebuilds the grid from the cached balances without a network call.
+     */
+    private void setHideEmptyCoins(boolean hide) {
+        if (hideEmptyCoins == hide) return;
+        hideEmptyCoins = hide;
+        walletViewPrefs.edit().putBoolean(KEY_HIDE_EMPTY_COINS, hide).apply();
+        // Before the first response there is nothing to redraw; that load applies the choice.
+        if (balance != null) displayNetworkBalance();
+    }
+
+    /**
+     * Tests the exact value, not its formatted text, so a tiny amount that is displayed as 0
+     * still counts. Phase data entries count as well, because the coin's cell is the way to them.
+     */
+    private boolean hasHoldings(CryptoCurrencies item, double value) {
+        if (value != 0) return true;
+        return item.getPhase() != null
+                && item.getPhase().getPhaseDataList() != null
+                && item.getPhase().getPhaseDataList().size() > 0;
     }
 
     /**
@@ -424,9 +485,9 @@
 
             // Cleared in place so the adapter sees the new contents.
             mCurrencyList.clear();
-            // The title is looked up by the name title_mainnet_wallet_ plus the lowercased
-            // network, with currentNetwork passed as the default.
-            tvMainnet.setText(StrMethod.getStringResourceByNameDefault(getActivity(), "title_mainnet_wallet_" + currentNetwork.toLowerCase(), currentNetwork));
+            // Every coin of the network, including those the grid leaves out; the total is taken
+            // from this list.
+            List<CryptoCurrencies> networkCoins = new ArrayList<>();
             for (UserModel coin : balance) {
                 // Drawable id looked up by name; -1 means no such icon, and the default icon is
                 // then used.
@@ -436,16 +497,27 @@
                 double value = new BigDecimal("" + coin.getAmount()).divide(new BigDecimal(coin.getCoinInfo().getDenominator())).doubleValue();
                 // Exact, case-sensitive match with currentNetwork, unlike the lowercased tests
                 // above.
-                if (coin.getCoinInfo().getMainnet().equals(currentNetwork))
-                    mCurrencyList.add(new CryptoCurrencies(coin.getCoin(), coin.getCoinInfo().getName(), id != -1 ? id : R.drawable.wallet_icon_default, decimalFormat.format(value), value, coin.getCoinInfo(), coin.getAddress(), null, coin.getPhase(), mainnet));
-            }
+                if (coin.getCoinInfo().getMainnet().equals(currentNetwork)) {
+                    CryptoCurrencies item = new CryptoCurrencies(coin.getCoin(), coin.getCoinInfo().getName(), id != -1 ? id : R.drawable.wallet_icon_default, decimalFormat.format(value), value, coin.getCoinInfo(), coin.getAddress(), null, coin.getPhase(), mainnet);
+                    networkCoins.add(item);
+                    if (!hideEmptyCoins || hasHoldings(item, value))
+                        mCurrencyList.add(item);
+                }
+            }
+            // Tells the user how many coins are held back, so that a short or empty grid is not
+            // taken for a failed load.
+            int hiddenCount = networkCoins.size() - mCurrencyList.size();
+            String hiddenNote = hiddenCount > 0 ? " (" + hiddenCount + " hidden)" : "";
+            // The title is looked up by the name title_mainnet_wallet_ plus the lowercased
+            // network, with currentNetwork passed as the default.
+            tvMainnet.setText(StrMethod.getStringResourceByNameDefault(getActivity(), "title_mainnet_wallet_" + currentNetwork.toLowerCase(), currentNetwork) + hiddenNote);
             mAdapter.notifyDataSetChanged();
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            // Total in the preferred currency over the filtered list only. An empty result leaves
-            // tvTotalAmount as it was, and an unparsable one hides it.
-            String rate = StrMethod.calcRateTotalV2(getActivity(), mCurrencyList, prefManager.getCurrencySymbol());
+            // Total in the preferred currency over all coins of the network, hidden ones included.
+            // An empty result leaves tvTotalAmount as it was, and an unparsable one hides it.
+            String rate = StrMethod.calcRateTotalV2(getActivity(), networkCoins, prefManager.getCurrencySymbol());
             if (!rate.equals("")) {
                 try {
                     double ammount = Double.parseDouble(rate);
